Binding the barcode camera layout searches the whole view tree once for every required view, six times in all, each time the camera view is created. The lookup should finish in a single walk of the tree, with the same views found and the same failures as today.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of the six ids. Each call goes through the root's children and runs `findViewById` on every one until it finds a match. Views that appear late in the tree, or that sit under other children, cost a near-full traversal each time. With N descendants the binding can visit close to 6N nodes where N is enough. `bind` runs whenever the camera view is built, since the camera view inflates and attaches this binding in its own setup. So this cost lands on screen creation.

I want one pre-order walk over the root's descendants that fills a slot per required id, keeping the first match for each. That is the same order `findViewById` uses, and the same child-by-child order `findChildViewById` uses. For ordinary layouts, each slot ends up with the view the old per-id search returned. I could nest some lookups, for example searching for `flashIcon` only inside `flashBtn`. But that assumes a layout structure the code does not guarantee, and it would throw where today it succeeds. The walk makes no such assumption. The ids go in one static array so the slot order and the id order are stated together.

The edge cases must behave as they do now. If the root is not a `ViewGroup`, nothing is collected, every slot stays null, and the existing null check throws the same `NullPointerException` text. The root itself is never matched, because only its children start the walk. A view with the right id but the wrong class still fails with a `ClassCastException`, now from an explicit cast rather than the generic assignment. The permission placeholder is still handed over as a plain `View` and wrapped by its own binding. A test should bind a layout whose ids are nested at various depths and check that each field holds the same instance as `findViewById` returns. It should also check that a layout missing one id still throws with the layout name in the message.

Take a layout where `flashIcon` is the deepest, last view. Today the six searches each walk part of the tree, and the `flashIcon` search alone visits every node. With the new walk, every node is visited exactly once and all six fields come out identical. If `cancelView` is missing, both versions end in the same `NullPointerException`.

@@ -31,6 +31,10 @@
   @NonNull public final CheckableFrameLayout flashBtn;
   @NonNull public final CheckableImageButton flashIcon;
 
+  /** Ids looked up by bind, in the order of the slots that collectById fills. */
+  private static final int[] REQUIRED_IDS = {R.id.barcodeScannerView, R.id.cameraPermissionView, R.id.cameraTopToolbar,
+      R.id.cancelView, R.id.flashBtn, R.id.flashIcon};
+
   private GalleroSdkBarcodeCameraViewBinding(@NonNull FrameLayout rootView, @NonNull BarcodeScannerView barcodeScannerView,
       @NonNull GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView, @NonNull View cameraTopToolbar,
       @NonNull CancelView cancelView, @NonNull CheckableFrameLayout flashBtn, @NonNull CheckableImageButton flashIcon) {
@@ -62,17 +66,41 @@
     return bind(root);
   }
 
+  private static void collectById(@NonNull View view, @NonNull View[] found) {
+    int id = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == id) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectById(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static GalleroSdkBarcodeCameraViewBinding bind(@NonNull View rootView) {
-    BarcodeScannerView scanner = ViewBindings.findChildViewById(rootView, R.id.barcodeScannerView);
+    // A single pre-order walk over the descendants fills every slot, instead of one full search per
+    // id. The first match wins, as with findViewById, and the root itself is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectById(group.getChildAt(i), found);
+      }
+    }
+    BarcodeScannerView scanner = (BarcodeScannerView) found[0];
     // The placeholder is found here as a plain View and becomes a
     // GalleroSdkCameraViewPermissionPlaceholderBinding further down, whose own bind checks its
     // children.
-    View permission = ViewBindings.findChildViewById(rootView, R.id.cameraPermissionView);
-    View toolbar = ViewBindings.findChildViewById(rootView, R.id.cameraTopToolbar);
-    CancelView cancel = ViewBindings.findChildViewById(rootView, R.id.cancelView);
-    CheckableFrameLayout flashBtn = ViewBindings.findChildViewById(rootView, R.id.flashBtn);
-    CheckableImageButton flashIcon = ViewBindings.findChildViewById(rootView, R.id.flashIcon);
+    View permission = found[1];
+    View toolbar = found[2];
+    CancelView cancel = (CancelView) found[3];
+    CheckableFrameLayout flashBtn = (CheckableFrameLayout) found[4];
+    CheckableImageButton flashIcon = (CheckableImageButton) found[5];
     // Every listed view is required. A single missing id throws before any binding exists, and the
     // message names the layout.
     if (scanner == null || permission == null || toolbar == null || cancel == null || flashBtn == null || flashIcon == null) {
